The chat log misjudges whether it is at the bottom. An offset counts only if it exactly equals the range from the last over-scroll, so an outdated range, a one-pixel rounding gap or a slight overshoot leaves the scroll button showing at the end. It also holds back scrolls as if the reader had moved up. Judge each scroll against the page's current length, accepting one pixel short or any overshoot. If the page shrinks or the view grows until the end is in sight, notice that at the next over-scroll, button click or clearUserScroll call. Scrolls that follow new messages must still pass.

Everything this view decides hangs on atBottom. onScrollChanged sets it by testing lastScrollRangeY == t, shows or hides the button from the result, and overScrollBy later reads it in its hold-back condition. A wrong answer therefore costs twice: the button offers a jump to a place the reader already occupies, and without recorded user input the next scroll request is dropped because the view believes the reader has gone up.

The first weakness is the age of the number. lastScrollRangeY is written only in overScrollBy and is 0 until one arrives. If an offset change reaches onScrollChanged by another route, the comparison runs against whatever was stored last. A scroll made by a script inside the page is probably such a route. JavaScriptHelper calls clearUserScroll and then loadUrl with a script, so I take it that scripts driving this page are normal use.

Take a page whose range was 1200 at the last overScrollBy and has since grown to 1400, and suppose it moves directly to 1400. The present test is 1200 == 1400, so atBottom becomes false and the button turns visible at the very end of the log. With the range read at that moment, the test is 1400 >= 1399, so atBottom is true and the button is gone. The same thing happens on a first scroll before any overScrollBy: a stored range of 0 never equals an offset of 1200, although the page may well end there.

The second weakness is the equality itself. Page lengths are scaled to pixels, so the last reachable offset can probably land one short of the range. overScrollBy also takes a maxOverScrollY, so an offset can go past the range for a moment. With a range of 1200, both 1199 and 1210 show the button today. A lower bound of range minus one accepts both, while 800 still counts as away and still shows the button. I keep the allowance at a single pixel because anything wider starts to hide real movement by the reader.

For the current range I take computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are part of the platform view, and the difference is the largest offset, which is the quantity overScrollBy receives as scrollRangeY. Keeping lastScrollRangeY and merely changing == to >= is tempting because it is one character, but it gets the grown page wrong in the other direction: with 1200 stored and a real range of 1400, an offset of 1300 would count as the bottom. Once the range is read live, the field has no reader left, so it goes.

A live range in onScrollChanged still leaves a gap, because the bottom can come to the reader without any scroll. Say the reader is at 800 of 1200 and the page shrinks so that the range becomes 800, or the view gets taller with the same effect. No offset changes, so atBottom stays false and the button stays up. Later, when new content takes the range to 1000, a follow-up scroll without user input is dropped, though the reader was sitting at the end just before.

Three existing entry points are natural moments to catch up. clearUserScroll is where holding back resumes, so the state should be right before the flag drops, and before a script that may add content. onClick matters because a page-down from the end probably produces no offset change, which would leave the button visible however often it is pressed. overScrollBy has both scrollY and scrollRangeY in hand just before its decision. I considered reacting to size changes as well, but changing the button's visibility in the middle of a layout pass is awkward, and it would cover only one of the two causes. The cost is that the button can linger until one of those three moments.

The catch-up must work in one direction only. Suppose the view rests at 1200 of 1200, a message lengthens the range to 1400, and overScrollBy is called with scrollY 1200. If atBottom were simply recomputed there, it would turn false and the very scroll that follows the new message would be dropped. Today that request passes, because atBottom still holds the answer from before the growth. So this check may turn atBottom from false to true and never the reverse; only a real offset change in onScrollChanged can clear it.

The button needs care too. setController has to run before the first scroll, and clearUserScroll today touches nothing but a boolean, so it is safe at any time. The catch-up therefore does nothing until scrolled is true, which keeps an early clearUserScroll call from reaching a button that is not set. It also skips the work when atBottom is already true. Before the first scroll nothing is held back anyway, since the condition in overScrollBy requires scrolled.

Setting the flag and the button visibility belongs in one small method, because two paths now do it and they must not drift apart. The class comment describes the recorded range and has to describe the new arrangement instead. The signatures of clearUserScroll, onClick and setController stay as they are, so callers compile as before.

A test should pin the boundary with a range of 1200: offsets 1199, 1200 and 1210 hide the button, while 1198 and 800 show it. It should also move the view with no preceding overScrollBy, and shrink the range under a resting offset before each of the three catch-up points. The most valuable case is growth from 1200 to 1400 while at the bottom with no touch: that request must still reach the superclass. Its counterpart, a reader at 800 of 1200 with userTouching cleared, must still have the request dropped.

@@ -1,10 +1,11 @@
 /*
  * Web view for a chat log that shows a scroll button whenever it is away from the bottom. Once the
- * reader has scrolled up, it holds back scrolling while no touch is recorded. overScrollBy records
- * the latest vertical scroll range, and onScrollChanged compares each new offset with it to set
- * atBottom and toggle the button. overScrollBy then uses atBottom, scrolled and userTouching to
- * decide whether to pass a scroll on. setController must run before the first scroll, since
- * onScrollChanged uses scrollButton without a null check.
+ * reader has scrolled up, it holds back scrolling while no touch is recorded. onScrollChanged
+ * compares each new offset with the current scroll range to set atBottom and toggle the button.
+ * A page that gets shorter, or a view that gets taller, can reach the bottom without a scroll;
+ * clearUserScroll, onClick and overScrollBy check for that. overScrollBy then uses atBottom,
+ * scrolled and userTouching to decide whether to pass a scroll on. setController must run before
+ * the first scroll, since scrollButton is used from then on without a null check.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -20,15 +21,16 @@
 public class OldChatWebView extends LollipopFixedWebView implements View.OnClickListener {
 
     private static final String TAG = "OldChatWebView";
+    /**
+     * Pixels by which an offset may fall short of the scroll range and still count as the bottom,
+     * since scaled page lengths are rounded.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
 
     /**
      * Set by any touch-down or button click, and cleared only by clearUserScroll.
      */
     private boolean userTouching;
-    /**
-     * Range from the most recent overScrollBy call; 0 until one arrives.
-     */
-    private int lastScrollRangeY;
     private Button scrollButton;
     private boolean atBottom;
     private boolean scrolled;
@@ -38,11 +40,15 @@
      * the bottom.
      */
     public void clearUserScroll() {
+        // Bring atBottom up to date before scrolls are held back by it again.
+        noticeBottom(getScrollY(), currentScrollRangeY());
         userTouching = false;
     }
 
     @Override
     public void onClick(View v) {
+        // At the bottom already, pageDown may cause no scroll, so the button is hidden here.
+        noticeBottom(getScrollY(), currentScrollRangeY());
         // Marking the click as user input lets overScrollBy pass the following page-down scroll
         // through.
         userTouching = true;
@@ -67,10 +73,9 @@
         Logger2.debug(TAG, "onScrollChanged: t " + t + ", oldt " + oldt);
 
         scrolled = true;
-        // The view counts as at the bottom when the new top offset equals the last known range.
-        // With a range of 1200, t 1200 hides the button and t 800 shows it.
-        atBottom = lastScrollRangeY == t;
-        scrollButton.setVisibility(atBottom ? GONE : VISIBLE);
+        // The range is read now, as the page may have changed since the last overScrollBy.
+        // With a range of 1200, t 1199 and above hides the button and t 800 shows it.
+        setAtBottom(isBottom(t, currentScrollRangeY()));
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -88,9 +93,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         Logger2.debug(TAG, "overScrollBy: scrollY " + scrollY + ", scrollRangeY " + scrollRangeY + ", isTouchEvent " + isTouchEvent);
-        // Stored before the early return, so onScrollChanged always compares against the latest
-        // range.
-        lastScrollRangeY = scrollRangeY;
+        // This only ever sets atBottom. When the page has grown, atBottom stays set, so the scroll
+        // that follows the new content still goes through.
+        noticeBottom(scrollY, scrollRangeY);
         // Without user input, ignore over-scrolling once scrolled away from the bottom
         if (!userTouching && !atBottom && scrolled) {
             // Returning true without calling super drops this scroll request.
@@ -107,4 +112,33 @@
         this.scrollButton = scrollButton;
         scrollButton.setOnClickListener(this);
     }
+
+    /**
+     * Largest regular top offset of the page as it is now, matching scrollRangeY in overScrollBy.
+     */
+    private int currentScrollRangeY() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    /**
+     * Offsets past the range count as the bottom too, since over-scrolling can overshoot it.
+     */
+    private static boolean isBottom(int offsetY, int scrollRangeY) {
+        return offsetY >= scrollRangeY - BOTTOM_TOLERANCE;
+    }
+
+    private void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
+        scrollButton.setVisibility(atBottom ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks up a bottom that was reached without a scroll. It never clears atBottom, and does
+     * nothing before the first scroll, when scrollButton may not be set yet.
+     */
+    private void noticeBottom(int offsetY, int scrollRangeY) {
+        if (scrolled && !atBottom && isBottom(offsetY, scrollRangeY)) {
+            setAtBottom(true);
+        }
+    }
 }
